Tapping a commenter's avatar in the comment list does nothing. The click handler reads the user id back from the avatar and then stops, so the host screen has no way to find out who was tapped. Nothing happens when the name is tapped either. The host activity should be able to hear about a tap on a commenter's avatar or name, with that commenter's id and entry, so it can open their profile. Rows that cannot be acted on should not look tappable. Existing uses of the adapter must keep working unchanged.

Today `getView` loads each avatar with `AppClient.getNetBitmap`, gives it the shared `head_picOnclick` listener, and stores `noteComment.getUser_id()` on its tag. When the avatar is tapped, `head_picOnclick.onClick` casts the tag back to a `String` and checks `StringUtils.isNotBlank(user_id)`. The body of that `if` is empty. Every avatar looks clickable and shows the default press feedback, but a tap changes nothing. The name in `note_title` has no listener at all. That is the gap. The lookup half of the feature is built, and the other half, handing the result to someone, is missing.

The adapter should not decide what a tap means. It holds an `Activity` only to inflate rows. It knows nothing about a profile screen, and I don't want it to start activities or guess at intent extras. The natural owner of that decision is the screen that creates the adapter. So I plan a small public callback interface, `OnCommenterClickListener`, nested in the adapter like the existing `ListItemView` holder. It has one method that receives the non-blank user id and the `CommentPeople` entry that was tapped. Passing the whole entry lets the host use the name, avatar URL or anything else on the bean without another lookup.

The listener can be supplied in two ways. A new three-argument constructor takes it and delegates to the existing two-argument one. A `setOnCommenterClickListener` setter allows setting or clearing it later. The existing constructor keeps its signature and behaviour, so any screen built with it today gets exactly what it gets now: a list whose taps lead nowhere. The setter calls `notifyDataSetChanged()`, because the clickable state of rows already on screen depends on whether a listener exists, and they need rebinding to pick that up.

The tag needs a decision. At present the avatar's tag is the bare user id. That is enough to know who was tapped, but not enough to hand the entry to the callback. I could store the row position instead and call `listCommentPeople.get(position)` in `onClick`. However, the position only means something while the list is unchanged. If the host edits the list and a tap arrives before the rebind, the position could point to a different commenter or fall out of range. Storing the `CommentPeople` object itself avoids both problems. The view carries the exact entry it was bound with, and `onClick` reads the id from that entry. The tag on `convertView` is still the `ListItemView` holder. Only the child views' tags change, and those are private to this adapter. Nothing outside reads them, as far as I can tell.

The name view gets the same treatment as the avatar. Tapping someone's name to reach their profile is as expected as tapping their picture. Sharing one listener keeps the behaviour identical. To avoid repeating four lines for each view, I'll add a private `bindCommenterClick(View, CommentPeople, boolean)` helper. It sets the tag, attaches `head_picOnclick`, and then sets the clickable flag. The order matters. On Android, `setOnClickListener` switches a view to clickable as a side effect, so the flag has to be applied after the listener or it would always end up true.

A row counts as clickable only when a listener is set and the entry's user id is not blank. That removes the misleading press feedback in two cases: the plain two-argument use, and rows for commenters with no id. The avatar is also the only thing tapped today with nothing behind it, so in the no-listener case the pressed state now disappears. That is a visible difference, but it is the honest one, because the tap never did anything.

`onClick` still guards on its own. It returns early if the tag is not a `CommentPeople` or if there is no listener. It calls the callback only when `StringUtils.isNotBlank` holds for the id. That repeats the check made at bind time on purpose. The listener can be cleared through the setter between binding and a tap. A view that is not clickable can still receive `performClick` from accessibility services or from code. The `instanceof` check also means a stray tag of another type is ignored rather than causing a `ClassCastException`. The old `(String)` cast would have thrown on such a tag.

I'm assuming `getUser_id()` returns a `String`, which is probably the case given that the current code casts the tag to `String` after storing that value. `StringUtils.isNotBlank` is already called on it in that form. The interface parameter is therefore typed `String`. I deliberately pass `user_name` only through the entry, not as a separate argument. Its declared type is less certain, since it is only ever handed to `setText`, and the host can read it from the bean anyway.

Binding order in `getView` shifts slightly. The name's `setText` now comes right after the avatar load, followed by the click binding for both views. The content of each view is unaffected: the same URL is loaded, and the same name, time and reply-prefixed content are shown. Title visibility for position 0 and the other rows is untouched, as is the time formatting.

Here is an example. Take an entry with user id "42" and the host passing a listener through the new constructor. Today, tapping the avatar reads "42", passes the blank check, and stops, while tapping the name does nothing. With the change, either tap calls `onCommenterClick("42", entry)`, where `entry` is the very object bound to that row.

A second case is an entry whose user id is an empty string. Today its avatar shows press feedback and does nothing. Afterwards neither its avatar nor its name is clickable, and a forced `performClick` still reaches no callback, because the blank check in `onClick` rejects it.

Recycling needs care. Because every bind sets the tag, the listener and the clickable flag on both views, a recycled row never keeps the previous entry's commenter or clickability. This matters when a row with a blank id is reused for one with a real id, or the other way round. The file header comment says each avatar carries its user id in its tag. That becomes false, so I'll rewrite it to describe the entry on the tag, the shared listener on avatar and name, and the host callback. The comment above the old `setTag` line is replaced by one describing the new binding.

A test should pin down several things. With a listener set, clicking either the avatar or the name of row n delivers that row's id and the same entry instance. With no listener, both views report not clickable and `performClick` is harmless. A blank id makes the row non-clickable and never reaches the callback. Clearing the listener through the setter after binding stops delivery even for views still marked clickable. Rebinding a recycled view from a blank-id entry to a real one makes it clickable again with the new entry on its tags.

@@ -1,8 +1,9 @@
 /*
  * Lists CommentPeople entries with avatar, name, formatted time and content. An entry with a reply
  * name shows a coloured reply-to prefix before its content. Only the first row shows the section
- * title. Each avatar carries its user id in its tag and shares one click listener that reads the
- * id back.
+ * title. Each avatar and name carries its CommentPeople entry in its tag and shares one click
+ * listener that reads the entry back and hands it to the host's OnCommenterClickListener, if one
+ * is set.
  */
 package com.android.allin.adapter;
 
@@ -34,12 +35,33 @@
 	 * using it, so it carries nothing from one row to the next.
 	 */
 	private ListItemView listItemView = null;
+	/**
+	 * Told when the avatar or name of a commenter is tapped. May be null, in which case avatars and
+	 * names are not clickable and taps do nothing.
+	 */
+	private OnCommenterClickListener onCommenterClickListener;
 
 	public CommentPeopleAdapter(Activity context,
 			List<CommentPeople> listCommentPeople) {
 		super();
 		this.context = context;
 		this.listCommentPeople = listCommentPeople;
+	}
+
+	public CommentPeopleAdapter(Activity context,
+			List<CommentPeople> listCommentPeople,
+			OnCommenterClickListener onCommenterClickListener) {
+		this(context, listCommentPeople);
+		this.onCommenterClickListener = onCommenterClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on a commenter's avatar or name. Rows already on
+	 * screen are rebound so that their clickable state follows the new listener.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.onCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +111,15 @@
 		}
 		
 		AppClient.getNetBitmap(noteComment.getHead_url(),listItemView.iv_xinde_bg);
-		listItemView.iv_xinde_bg.setOnClickListener(head_picOnclick);
-		// The user id travels on the tag so that the shared head_picOnclick can read it from the
-		// clicked view.
-		listItemView.iv_xinde_bg.setTag(noteComment.getUser_id());
-
 		listItemView.note_title.setText(noteComment.getUser_name());
+
+		// Avatar and name share head_picOnclick; the entry itself travels on each view's tag so the
+		// listener can read the tapped commenter back. Rows whose user id is blank, or any row while
+		// no listener is set, are not clickable, so they give no touch feedback.
+		boolean commenterClickable = onCommenterClickListener != null
+				&& StringUtils.isNotBlank(noteComment.getUser_id());
+		bindCommenterClick(listItemView.iv_xinde_bg, noteComment, commenterClickable);
+		bindCommenterClick(listItemView.note_title, noteComment, commenterClickable);
 
 		Timestamp createTimestamp = noteComment.getCreater_at();
 		String TimeString = "";
@@ -129,15 +154,40 @@
 		return convertView;
 	}
 
+	private void bindCommenterClick(View view, CommentPeople commenter,
+			boolean clickable) {
+		view.setTag(commenter);
+		view.setOnClickListener(head_picOnclick);
+		// setOnClickListener makes the view clickable, so the flag is applied afterwards.
+		view.setClickable(clickable);
+	}
+
 	private View.OnClickListener head_picOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String user_id = (String) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof CommentPeople) || onCommenterClickListener == null) {
+				return;
+			}
+			CommentPeople commenter = (CommentPeople) tag;
+			String user_id = commenter.getUser_id();
 			if (StringUtils.isNotBlank(user_id)) {
+				onCommenterClickListener.onCommenterClick(user_id, commenter);
 			}
 		}
 	};
+
+	/**
+	 * Receives taps on a commenter's avatar or name, for example to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param userId the non-blank id of the tapped commenter
+		 * @param commenter the entry bound to the tapped row
+		 */
+		void onCommenterClick(String userId, CommentPeople commenter);
+	}
 
 	/**
 	 * A static holder, so it keeps no reference to the adapter.
